Wi-Fi list rows are hard to use with a screen reader. The clickable row carries no label, so it is announced without the network name. The icon and divider are offered to accessibility as separate, meaningless items. A row whose model has no click handler, or that is bound before any model arrives, still behaves as clickable: it shows touch feedback and is announced as actionable, but tapping it does nothing. The row should be announced by its title, the decorative parts should stay silent, and it should only present itself as clickable while a click handler exists.

The binding puts the title into titleText and the icon into iconImage. It drives the divider's visibility from showDivider and hands the model's item click to itemLayout through setOnClickListener. Nothing here touches accessibility. itemLayout is the view the user actually activates, yet it has no content description. A screen reader that lands on it gets no name from the row itself and has to piece one together from its children, including an unlabelled ImageView and a bare divider View.

The clickability problem comes from how the framework handles the listener. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed in is null. The binding relies on a null listener to mean "no click". Its comment says a null model gives a null handler, which clears any previous handler. That is true for the handler, but the view stays clickable. So a row bound with a null model, or with a model whose getItemClick returns null, keeps its pressed state and is still reported to accessibility services as something that can be activated.

This already happens on the very first pass. The constructor calls invalidateAll, which sets 0x10, and executeBindings then runs with mModel still null if setModel has not been called yet. The 0x11 mask matches, ModelItemClick is null, and setOnClickListener(null) turns itemLayout clickable. Take a model with a null click handler and the title "Guest". Today that row is clickable, announced without a name and does nothing when tapped. After the change it is not clickable, and its content description is "Guest".

For the click, I call setClickable after setOnClickListener, with the value taken from whether the listener is non-null. The order matters, because setOnClickListener would undo a setClickable(false) made before it. I put both calls in a small private static helper next to executeBindings. The helper's comment is the natural place to explain why the second call exists. Without that explanation, a reader would likely remove it as redundant. The 0x11 block then calls the helper where it used to call setOnClickListener directly, and its comment now says that a missing handler also leaves the row unclickable.

I considered hiding the click issue by keeping the last non-null listener, or by setting a no-op listener. Both are worse. Keeping a stale listener would fire a handler that belongs to an earlier model on a recycled row. A no-op listener keeps the false affordance that is the problem in the first place. Tying clickability to the presence of a handler is the honest state.

For the label, the title is the right source. It is already read under the 0x13 mask, so the row's content description can be set in the same block, right after TextViewBindingAdapter.setText. That means it is refreshed exactly when the title is: on a title change (0x2), a model change (0x1) or a full rebind (0x10). It needs no new dirty bit and no new registration. When the title or the model is null, ModelTitleGet is null, and setContentDescription(null) clears the old description. A recycled row therefore never keeps the previous network's name.

I considered describing the row from both the title and the icon, for example to mention signal strength or security. But the icon only arrives here as a Drawable with no text attached. Inventing wording for it would mean guessing at what the model's icons show. The title is what the model actually provides as text, so the description stays the title alone.

The icon and the divider are decorative once the row carries its own label. In the constructor, right after each view's tag is cleared, I set iconImage and divider to IMPORTANT_FOR_ACCESSIBILITY_NO. Doing it once there is enough, because no binding pass changes those attributes. titleText is left alone. It still shows the name on screen, and the row's own description already gives the name to the screen reader when the row is focused as a unit.

Some comments become false or incomplete and need mending. The file header lists where each value goes. It must now say that the title also becomes itemLayout's content description, that the icon and divider are hidden from accessibility, and that the row is clickable only while a handler exists. The onChangeTitle javadoc says 0x2 is selected only by mask 0x13. That is still true, but it should mention that the mask now also updates the row description. The dirty-bit layout, the slot numbers, setVariable and setModel all stay as they are. DataBinderMapperImpl still builds the binding through the two-argument constructor with the same arguments.

There are a few edge cases. If a layout declares itemLayout as clickable for a ripple, the binding now overrides that to false whenever there is no handler. That is the intended behaviour, since a ripple on a dead row is exactly what should go away. A row that gets a model with a handler becomes clickable again on the next 0x11 pass. Because getItemClick is a plain getter, a handler that appears later on the same model is only picked up on a model change or a full rebind. That limitation already exists for the listener itself and is not changed here.

Here is a second example, a model with title "Home", a non-null click listener L and showDivider true. Today the row gets L, is clickable, shows "Home" in titleText, has a VISIBLE divider and has no content description. With the change it gets L, is clickable, shows "Home", has a VISIBLE divider and has the content description "Home". The icon and divider are skipped by the screen reader. Only the accessibility attributes differ. The visible result is the same.

A test should cover four cases. Binding a model with a null item click must leave itemLayout not clickable. Binding a model with a listener must make it clickable and fire that listener. Changing the title observable must update itemLayout's content description along with titleText. Setting the model to null must clear both the listener and the description and leave the row unclickable. A check right after construction, before setModel, should confirm the row starts out unclickable. A last check should confirm that iconImage and divider report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,9 @@
 /*
- * Binds one Wi-Fi list row to a WifiItemXmlModel. The title goes to titleText, the icon drawable
- * to iconImage, showDivider to the divider's visibility and the item click to itemLayout. Slots 0
+ * Binds one Wi-Fi list row to a WifiItemXmlModel. The title goes to titleText and also becomes the
+ * content description of itemLayout, so screen readers announce the row by its network name. The
+ * icon drawable goes to iconImage and showDivider to the divider's visibility; both views are
+ * decorative and hidden from accessibility. The item click goes to itemLayout, which is clickable
+ * only while the model supplies a click handler. Slots 0
  * to 3 hold the model, title, icon and showDivider, with dirty bits 0x1, 0x2, 0x4 and 0x8; 0x10
  * means full rebind. executeBindings rereads a value only when its own bit, the model bit or 0x10
  * is set, then writes just those views.
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Slot 1, title: 0x2 is selected only by mask 0x13.
+     * Slot 1, title: 0x2 is selected only by mask 0x13, which updates both the title text and the
+     * row's content description.
      */
     public final boolean onChangeTitle(ObservableField<String> ModelTitle, int fieldId) {
         if (fieldId == 0) {
@@ -117,6 +121,16 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Applies the row's click handler. setOnClickListener marks the view clickable even for a null
+     * listener, so clickability is set afterwards to follow whether a handler exists: without one
+     * the row gives no touch feedback and screen readers announce no action for it.
+     */
+    private static void bindItemClick(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
     }
 
     @Override
@@ -201,11 +215,15 @@
         }
         // batch finished
         if ((dirtyFlags & 0x11L) != 0L) {
-            // With a null model the handler is null, which clears any previous click handler.
-            this.itemLayout.setOnClickListener(ModelItemClick);
+            // With a null model or a model without a handler the listener is null, which clears
+            // any previous click handler and leaves the row unclickable.
+            bindItemClick(this.itemLayout, ModelItemClick);
         }
         if ((dirtyFlags & 0x13L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, ModelTitleGet);
+            // The row is the clickable target, so it carries the title for screen readers; a null
+            // title clears the previous description.
+            this.itemLayout.setContentDescription(ModelTitleGet);
         }
         if ((dirtyFlags & 0x15L) != 0L) {
             // A null icon clears the image.
@@ -255,8 +273,11 @@
         this.titleText.setTag(null);
         this.iconImage = (ImageView) bindings[3];
         this.iconImage.setTag(null);
+        // The icon and divider are decorative; the row's content description names the network.
+        this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.divider = (View) bindings[4];
         this.divider.setTag(null);
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
